Account work in the delete-forever flow runs on whatever thread delivers the event. When the deletion page reports success, the stored accounts are read on that thread, and after the bouncer the whole removal runs there too, so the screen can freeze at the most delicate moment. Both steps should leave the calling thread free, with the state moving on once they finish. A removal that has started must run to its end and report its own result, whatever cancel or error arrives meanwhile, and a repeated success during either step must have no effect.

The heart of the flow is handleEvent, which computes the next state in one when expression and assigns it to mutableState before returning. That is fine for the cheap transitions. Two branches are not cheap. Success in ShowWebView evaluates session.isPhonish, which calls component.accountsRetriever.retrieve() and searches the result by uid. Success in ShowBouncer calls session.delete(), which is remover.remove with the DELETE_FOREVER type. The comment above that branch says outright that removal runs on the caller's thread.

The events come from the screen. The deletion page's results are fed in by the component, and the activity holds the view model through viewModels, so the caller is most likely the main thread. The removal of an account probably touches storage and perhaps more, and for as long as it takes nothing can draw or respond. The user has just confirmed something irreversible, and a frozen screen there invites them to kill the app.

So I want both steps to run on Dispatchers.IO, with handleEvent only starting them. The result then reaches mutableState from a coroutine in viewModelScope. Observers already see state as a Flow, so a value that arrives a little later needs nothing new from them. What does change is that a caller of handleEvent can no longer assume the new state is in place when the call returns, for these two transitions only. Confirm still sets ShowWebView(session.pageUrl) immediately.

The tempting alternative is a new State such as a progress step. State is a sealed class that the activity probably matches on, and an extra subclass could break an exhaustive when there or leave a case unhandled. I would rather keep the public states as they are and let ShowBouncer remain current while the account is being removed. A progress display can come later, together with the activity. I note this on ShowBouncer itself, because it is the one surprising thing an observer should know.

Another option is to make session.delete() a suspend function that switches threads by itself. That changes the signature of a member other files could call, and it hides from the view model the part it really has to control, namely what happens to events during the wait. I leave delete() and isPhonish as blocking members, say so in their comments, and do the switching in the view model.

The wait is where the real design work lies. Today the synchronous call shuts out any other event from the same thread: a Cancel tapped during the removal is handled afterwards, finds State.Finish, and changes nothing. Once the removal is in the background, that Cancel is handled in the middle of it. With only the existing rules it would set Finish(Cancelled) although the account is about to vanish. The flow would then report something false.

A private flag, isRemoving, closes this. It is set before the coroutine is launched and is checked together with State.Finish as the first rule, so Cancel, Error, Forbidden and a second Success are all ignored from then on. It never needs resetting, because the removal always ends in Finish: runCatching wraps session.delete(), so a throw becomes Failure holding that error, as it does now.

Take the state ShowBouncer(uid, false), with Success followed quickly by Cancel and a removal that works. Under the present lines the first call returns with Finish(Success), and the Cancel leaves that untouched. Under the new lines the first call returns with the state still ShowBouncer(uid, false), the Cancel meets isRemoving and does nothing, and the state then becomes Finish(Success). The final value is identical, and the thread is free in between.

The lookup before the bouncer deserves the opposite treatment. Nothing irreversible has happened, so a Cancel should still win. I keep its Job in bouncerLookup, and the new finish helper cancels it before setting the final state. Since withContext checks for cancellation when it resumes, a cancelled lookup does not go on to write ShowBouncer over a Finish. If a second Success arrives while the lookup is active, openBouncer returns at once, so only one lookup runs.

For a phonish account in ShowWebView, Success now yields ShowBouncer(uid, true) before handleEvent returns. Afterwards the state is still ShowWebView when the call returns and becomes ShowBouncer(uid, true) once the accounts have been read. If Cancel comes first, the end is Finish(Cancelled) and no bouncer appears.

Then there is the lifetime of the view model. viewModelScope is cancelled when the screen goes away for good, while today's blocking call always finishes once entered. An ordinary withContext could be cancelled while waiting for an IO thread, and the removal would silently not happen. Combining NonCancellable with Dispatchers.IO keeps a removal that has begun going to the end, even if nobody is left to see the result. The lookup gets no such protection, since without a screen its answer is useless.

Both helpers copy session into a local before launching. The property is lateinit and is set by createSession, so reading it up front keeps a missing session failing in the caller, as before, and ensures the background block works with the session that was current when the event came. An exception from the account lookup is a small shift: today it leaves handleEvent, and now it surfaces as an uncaught failure of the coroutine. I do not turn it into Failure, because that would be a new outcome nobody has asked for.

Threading of the fields themselves stays simple. handleEvent already reads the state and writes it back without any guard, so it relies on one thread. viewModelScope resumes on the main thread, which keeps the coroutine's writes on the same side as the events, provided they arrive there. I state that expectation in the comment of handleEvent. Whether the session's own Cancel after a failed challenge is always sent from the main thread is probably so, but it is worth checking.

A test should replace the main dispatcher and use a remover that blocks until released. It should pin that handleEvent returns while the remover is still held, that Cancel, Error and a second Success during that time change nothing and cause no second removal, and that releasing it gives Finish with Success, or with Failure when the remover throws. For the lookup, it should hold the accounts retriever, send Cancel, release it, and check that the state stays Finish(Cancelled). I also want one case that clears the view model during a removal and verifies that the remover still completes.

@@ -3,10 +3,13 @@
  * state machine: confirmation, the deletion page, the bouncer, then the end. The session provides
  * the page URL and the phonish flag, runs the challenge when needed, and removes the account.
  * createSession must run before a Confirm event, because that step reads the session.
+ * The steps that read or remove stored accounts run on an IO thread, and the state moves on when
+ * they finish.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.yandex.passport.api.DeleteForeverResult
 import com.yandex.passport.api.Uid
 import com.yandex.passport.internal.core.accounts.AccountsRemover
@@ -20,9 +23,13 @@
 import com.yandex.passport.sloth.SlothCancelResult
 import com.yandex.passport.sloth.SlothFinish
 import javax.inject.Provider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal typealias DeleteForeverConfig = ChallengeConfig<DeleteForeverActivity>
 
@@ -62,6 +69,7 @@
     sealed class State {
         object ShowConfirmation : State()
         data class ShowWebView(val url: String) : State()
+        /** This stays the current state while the account is being removed. */
         data class ShowBouncer(val uid: Uid, val isPhonish: Boolean) : State()
         data class Finish(val result: DeleteForeverResult) : State()
     }
@@ -76,30 +84,78 @@
      * page or the bouncer.
      */
     private lateinit var session: DeleteForeverSession
+    /**
+     * The phonish lookup between the page and the bouncer, once it has been started. Ending the
+     * flow cancels it.
+     */
+    private var bouncerLookup: Job? = null
+    /**
+     * Set when the removal starts and never reset, because the removal always leads to Finish.
+     */
+    private var isRemoving = false
 
     override fun createSession(uid: Uid) = getPassportProcessGlobalComponent().let {
         it.createDeleteForeverComponent().viewModel(this).uid(uid).isChallengeNeeded(it.features.challenge.isEnabled).build().getSessionProvider().get()
     }.also { session = it }
 
     /**
-     * The rules are checked in order. Finish never changes. Cancel, Error and Forbidden end the
-     * flow from any other state. Confirm and Success move it on only from the matching state. For
-     * example, Confirm while ShowWebView keeps ShowWebView.
+     * The rules are checked in order. Finish never changes, and no event counts once the removal
+     * has started. Otherwise Cancel, Error and Forbidden end the flow from any state. Confirm and
+     * Success move it on only from the matching state. For example, Confirm while ShowWebView keeps
+     * ShowWebView.
+     *
+     * Success only starts the work of its step, so the state may change after this returns. Events
+     * are expected on the main thread, where the results of that work arrive too.
      */
     fun handleEvent(event: Event) {
         val state = mutableState.value
-        mutableState.value = when {
-            state is State.Finish -> state
-            event is Event.Cancel -> State.Finish(DeleteForeverResult.Cancelled)
-            event is Event.Error -> State.Finish(DeleteForeverResult.Failure(event.throwable))
-            event is Event.Forbidden -> State.Finish(DeleteForeverResult.Forbidden)
-            state is State.ShowConfirmation && event is Event.Confirm -> State.ShowWebView(session.pageUrl)
-            state is State.ShowWebView && event is Event.Success -> State.ShowBouncer(session.uid, session.isPhonish)
-            // Removal runs on the caller's thread. If it throws, the flow finishes with Failure
-            // holding that error.
-            state is State.ShowBouncer && event is Event.Success ->
+        when {
+            state is State.Finish || isRemoving -> Unit
+            event is Event.Cancel -> finish(DeleteForeverResult.Cancelled)
+            event is Event.Error -> finish(DeleteForeverResult.Failure(event.throwable))
+            event is Event.Forbidden -> finish(DeleteForeverResult.Forbidden)
+            state is State.ShowConfirmation && event is Event.Confirm -> mutableState.value = State.ShowWebView(session.pageUrl)
+            state is State.ShowWebView && event is Event.Success -> openBouncer()
+            state is State.ShowBouncer && event is Event.Success -> removeAccount()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the flow before the removal. A lookup still under way is cancelled, so that it cannot
+     * bring up the bouncer afterwards.
+     */
+    private fun finish(result: DeleteForeverResult) {
+        bouncerLookup?.cancel()
+        mutableState.value = State.Finish(result)
+    }
+
+    /**
+     * Looks up the phonish flag, then shows the bouncer. While a lookup is running, another call
+     * does nothing.
+     */
+    private fun openBouncer() {
+        if (bouncerLookup?.isActive == true) return
+        val session = session
+        bouncerLookup = viewModelScope.launch {
+            val isPhonish = withContext(Dispatchers.IO) { session.isPhonish }
+            mutableState.value = State.ShowBouncer(session.uid, isPhonish)
+        }
+    }
+
+    /**
+     * Removes the account, then finishes the flow. If the removal throws, the flow finishes with
+     * Failure holding that error.
+     */
+    private fun removeAccount() {
+        isRemoving = true
+        val session = session
+        viewModelScope.launch {
+            // NonCancellable lets a removal that has begun run to its end even if the screen is
+            // closed meanwhile.
+            mutableState.value = withContext(NonCancellable + Dispatchers.IO) {
                 State.Finish(runCatching { session.delete() }.fold({ DeleteForeverResult.Success }, DeleteForeverResult::Failure))
-            else -> state
+            }
         }
     }
 }
@@ -116,7 +172,8 @@
     val pageUrl get() = component.clientChooser.getFrontendClient(uid.environment).getAccountPageUrl("am/delete", uid)
 
     /**
-     * Reads the stored accounts on each access. An unknown uid counts as not phonish.
+     * Reads the stored accounts on each access. An unknown uid counts as not phonish. The read
+     * blocks the calling thread, so keep it off the main one.
      */
     val isPhonish get() = component.accountsRetriever.retrieve().findByUid(uid)?.isPhonish == true
 
@@ -129,7 +186,8 @@
     }
 
     /**
-     * The removal is reported with the DELETE_FOREVER type.
+     * The removal is reported with the DELETE_FOREVER type. It blocks the calling thread until it
+     * is done, so keep it off the main one.
      */
     fun delete() = remover.remove(uid, AccountReportType.DELETE_FOREVER)
 }
